The JSON reply to the web page is built in two separate spots in the scene permission handler: once for an empty request array and once for the resolved scenes. Only a comment keeps the two shapes in agreement, so a future change to one could miss the other. Have a single definition of the reply and its failure handling, with what the page receives unchanged.

Today the handler has two ways to answer successfully. When the incoming array has length zero, it serializes a single-entry map with an empty list under "data" and passes the text to jsCallback. When PrivacySceneManager responds, onResponses does the same with the list it receives, inside its own try, and sends e.getMessage() through jsCallbackErrorMsg if that fails. The expression is the same in both spots except for the list, and the comment above the first one admits that it has to match the other by hand. If someone adds a field or renames the key in one spot, pages that send an empty array get a differently shaped answer, and nothing in the code points that out.

I want one private method, replyWithResponses, that takes the List of SceneResponse, serializes it, sends it, and reports any failure. The empty branch hands it an empty list and onResponses hands it the list it was given. A shared constant for the key alone would be smaller, but the map, the Gson call and the choice of sending a string would still be written twice. Dropping the empty branch and letting an empty request go to requestScenes would also remove the copy, but it would make the answer depend on how the manager treats an empty list, which I would have to check first, so the shortcut stays.

The try belongs in the shared method because onResponses needs it: it may well run after exec has returned, when no handler in exec could help. The empty branch has no handling of its own beside it and probably relies on a catch further out in exec that reports the message the same way; that is worth confirming. If so, the one difference is a corner case: should jsCallbackErrorMsg itself throw while answering an empty array, that outer catch would now try to report once more. I accept that, since error reporting is already broken at that point.

For an empty array, the present lines send {"data":[]}, and the new ones send the same text, since Gson sees the same kind of map around an empty list. If the manager hands back a null list, Gson's default of skipping nulls gives {} both before and after; I leave that alone because altering it would change the protocol. If serialization throws with the message "boom", onResponses reports "boom" in either version.

I write the type argument on Collections.emptyList explicitly so the call compiles without leaning on newer inference rules. No import is needed, as every type involved is already used here. A test should pin the exact string for an empty array, check that the manager is not called in that case, and check that a non-empty response list arrives under "data" as a string. It should also make jsCallback throw once inside onResponses and expect the exception's message from jsCallbackErrorMsg.

@@ -38,8 +38,7 @@
                 if (optJSONArray == null) {
                     jsCallbackErrorMsg("scene or permissions is null.");
                 } else if (optJSONArray.length() == 0) {
-                    // Gson builds the text {"data":[]}, the same shape as the callback's reply.
-                    jsCallback(new Gson().toJson(Collections.singletonMap("data", Collections.emptyList())));
+                    replyWithResponses(Collections.<SceneResponse>emptyList());
                 } else {
                     List<SceneRequest> arrayList = new ArrayList<>();
                     for (int i = 0; i < optJSONArray.length(); i++) {
@@ -52,12 +51,7 @@
                     PrivacySceneManager.INSTANCE.requestScenes(jsHost().getActivity(), arrayList, new SceneResponseCallback() {
                         @Override
                         public void onResponses(List<SceneResponse> list) {
-                            try {
-                                // The reply is sent as a JSON string, not a JSONObject.
-                                ScenePermissionJsHandler.this.jsCallback(new Gson().toJson(Collections.singletonMap("data", list)));
-                            } catch (Exception e) {
-                                ScenePermissionJsHandler.this.jsCallbackErrorMsg(e.getMessage());
-                            }
+                            ScenePermissionJsHandler.this.replyWithResponses(list);
                         }
                     });
                 }
@@ -70,6 +64,19 @@
         }
     }
 
+    /*
+     * Sends the answers to the page under a data key. An empty list gives the text {"data":[]}.
+     * The manager's callback may run after exec has returned, so a failure is reported here.
+     */
+    private void replyWithResponses(List<SceneResponse> responses) {
+        try {
+            // The reply is sent as a JSON string, not a JSONObject.
+            jsCallback(new Gson().toJson(Collections.singletonMap("data", responses)));
+        } catch (Exception e) {
+            jsCallbackErrorMsg(e.getMessage());
+        }
+    }
+
     @Override
     public String getSignature() {
         Object[] objArr = new Object[0];
